The banner's automatic page turning is unreliable. Once the view leaves its window, for example when a list scrolls its header away, the pages stay still after it comes back until someone starts turning again. A turn can also fire while the user is dragging a page, and a banner that runs long enough stops moving at the last virtual page. Turning should happen only while the view is in a window and no page is being dragged. It should pick up again by itself after either interruption, unless it was stopped on purpose, and it should never run out of pages.

Automatic turning rests on one Runnable, turnPage, which moves the pager one page and posts itself again. The only inputs it considers are banners.size and autoPlay. Whether the view is in a window, whether the user is holding a page and whether a next page exists are three further conditions that decide if a turn makes sense, and none of them is checked. Each one produces its own visible fault.

The window case is the most common. onDetachedFromWindow removes the callback and leaves autoPlay as it is, and its comment says that the pages turn again only after startAutoPlay is called. Several callers are header holders, which probably sit in scrolling lists where a header can be detached and attached again without a new setBanners call. With three banners resting on page 498, the view leaves the window and returns, autoPlay is still true, yet nothing is queued, so page 498 stays up indefinitely. With an onAttachedToWindow that schedules a turn, the same view moves to page 499 four seconds after it returns.

The opposite order matters too. startAutoPlay posts immediately, even on a view that has never been attached. Because the posted Runnable keeps posting itself, a view that is filled but never shown goes on turning in the background. I want the timer to wait for the window, so a banner filled before it is attached gets its first full delay from the moment of attachment. That is a small timing difference from today, and a sensible one.

The drag case comes from the timer being blind to the pager's scroll state. If a turn is due at four seconds and the user starts a drag at 3.5 seconds, run still sets currentItem half a second later, and the page slides on under the finger. ViewPager already reports SCROLL_STATE_DRAGGING through the listener that the view registers, so I can keep a dragging flag from it. When the drag begins, the pending turn is removed; when the pager leaves that state, a new full delay starts, so the page the user chose gets its whole four seconds.

I only react when the flag actually changes. An automatic turn makes the pager settle and then go idle, and restarting the delay on those states would stretch every interval by the length of the animation. I also avoid requiring the idle state before scheduling, because a view detached in the middle of a settle might not report idle, and turning would then hang. A finger that rests on a page without moving it is not a drag for ViewPager, so the timer still runs in that case. I considered tracking raw touch events instead, but that means handling every way a gesture can end, which is a lot of care for a small gain.

The flag must not become stale. A detached view cannot have a drag in progress that is worth remembering, so onDetachedFromWindow clears it. There is one more route: if the banners are cleared during a drag, a pager with no pages ignores the release and may never report the end of the drag. When setBanners finds the old list empty, it therefore clears the flag before taking the new list. If the banners were cleared and refilled within a single drag, the delay would start during that drag, which I accept because it is so rare.

The end of the range is the slowest fault to appear. With pageCount 1000 and three banners, setBanners lands on 498, so 501 turns, or about 33 minutes, bring the pager to page 999. Setting currentItem to 1000 there is clamped by ViewPager to 999, so nothing moves, while the Runnable keeps firing every four seconds for no effect.

At that point I want the next banner in the sequence, back near the middle. Page 999 shows banner index 0, and the next virtual position, 1000, gives 1000 % 3 = 1. The middle start of 498 is a multiple of three, so 498 + 1 = 499 shows index 1, exactly the banner that is due. The jump is made without smooth scrolling, since animating back over 500 pages would look absurd. It happens once per long run, and onPageSelected still reports it to showListener as index 1. The sum stays inside the range as long as pageCount is at least the number of banners.

Raising pageCount would only postpone the stall, and a caller can set a smaller value anyway, which brings the end closer. Going back to page 0 would avoid the stall as well, but it would leave the user unable to swipe backwards and could show the wrong banner. Reusing the middle calculation from setBanners avoids both problems, so I move it into a small helper, loopStart, that both places call. The initial position is unchanged: 500 - 500 % 3 is still 498.

To keep the conditions from drifting apart, one method, scheduleTurn, decides whether a turn is queued. It always removes the pending callback first, which preserves the existing protection against stacked loops, and it posts only if autoPlay is set, no drag is going on, the view is attached and there is more than one banner. startAutoPlay, the Runnable, the scroll listener and onAttachedToWindow all go through it. In onDetachedFromWindow I still remove the callback directly, because isAttachedToWindow can still return true while that method runs.

autoPlay keeps its meaning as the caller's wish. A deliberate stopAutoPlay clears it, so neither attaching again nor releasing a page may start the pages moving. A caller that already calls startAutoPlay when its screen returns is unaffected apart from the delay starting afresh, since repeated calls replace the pending turn instead of adding one. The comments on the Runnable, on detachment and at the top of the class describe the old rules and have to follow.

Tests should pin down these behaviours with a controlled main looper. A view filled before attachment should turn only after it is attached, and a detached view should resume after it is attached again, but not if stopAutoPlay came first. A reported dragging state should hold the page still past four seconds, and leaving that state should allow a turn after a full delay. From page 999 with three banners, one turn should land on 499 and report index 1.

@@ -3,8 +3,10 @@
  * centre-cropped picture. BannerOption holds the aspect and decoration settings, and applyOption
  * turns them into pager padding, page margin and the view's height. setBanners replaces the data
  * and the adapter, then jumps into the middle of a long virtual range so the loop can be scrolled
- * both ways. It also starts a main-thread Runnable that moves one page every four seconds. Virtual
- * positions map back to banners by modulo, both for the page views and for the onShow callback.
+ * both ways. It also allows automatic turning: a main-thread Runnable moves one page every four
+ * seconds while the view is in a window and no page is being dragged, and goes back to the middle
+ * at the end of the range. Virtual positions map back to banners by modulo, both for the page
+ * views and for the onShow callback.
  */
 package com.obvalia.baselogic.banner
 
@@ -87,16 +89,18 @@
     /** When true, setBanners jumps to the middle of the loop at once. */
     var isPageScrollSetCurrent = true
 
-    /**
-     * The Runnable posts itself again after each turn, so one post keeps the loop going until
-     * autoPlay is cleared or the callbacks are removed.
+    /** True while the user drags a page; no turn is queued during that time. */
+    private var dragging = false
+
+    /**
+     * Each turn queues the next one through scheduleTurn, so the loop goes on until autoPlay is
+     * cleared, a drag starts or the view leaves its window.
      */
     private val turnPage = object : Runnable {
         override fun run() {
             if (banners.size > 1 && autoPlay) {
-                // setCurrentItem without a flag scrolls smoothly to the next virtual page.
-                pager.currentItem = pager.currentItem + 1
-                handler.postDelayed(this, TURN_DELAY)
+                turnToNext()
+                scheduleTurn()
             }
         }
     }
@@ -105,6 +109,16 @@
         pager.clipToPadding = false
         addView(pager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic turn only settles and goes idle, so it never changes the flag.
+                val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (nowDragging != dragging) {
+                    dragging = nowDragging
+                    // A drag clears the pending turn; its end starts a full new delay.
+                    scheduleTurn()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (banners.isNotEmpty()) {
                     // Virtual positions are folded back to banner indexes; with 3 banners, page
@@ -160,6 +174,10 @@
     }
 
     fun setBanners(list: List<Banner>?) {
+        if (banners.isEmpty()) {
+            // A pager without pages may never report the end of a drag, so the flag can be stale.
+            dragging = false
+        }
         banners.clear()
         if (list != null) {
             banners.addAll(list)
@@ -170,10 +188,7 @@
         // announced a page.
         val shownItem = pager.currentItem
         if (banners.size > 1 && isPageScrollSetCurrent) {
-            val middle = pageCount / 2
-            // The pager lands on a multiple of the banner count so the first banner shows; with
-            // pageCount 1000 and 3 banners that is 500 - 2 = 498.
-            pager.setCurrentItem(middle - middle % banners.size, false)
+            pager.setCurrentItem(loopStart(), false)
         }
         // When the item did not move, the page listener stays silent, so onShow is called here for
         // the shown banner.
@@ -203,13 +218,10 @@
         }
     }
 
+    /** Allows automatic turning; a view outside a window starts to turn once it is attached. */
     fun startAutoPlay() {
         autoPlay = true
-        // Removing the callback first keeps repeated calls from stacking several turn loops.
-        handler.removeCallbacks(turnPage)
-        if (banners.size > 1) {
-            handler.postDelayed(turnPage, TURN_DELAY)
-        }
+        scheduleTurn()
     }
 
     fun stopAutoPlay() {
@@ -217,10 +229,50 @@
         handler.removeCallbacks(turnPage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing after stopAutoPlay, because autoPlay is then false.
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // autoPlay is left as it is; the pages turn again only after startAutoPlay is called.
+        // autoPlay is left as it is, so onAttachedToWindow can resume the turning.
+        dragging = false
         handler.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Replaces any pending turn with one that is a full TURN_DELAY away, or with none when the
+     * pages must stay still for now.
+     */
+    private fun scheduleTurn() {
+        // Removing the callback first keeps repeated calls from stacking several turn loops.
+        handler.removeCallbacks(turnPage)
+        if (autoPlay && !dragging && isAttachedToWindow && banners.size > 1) {
+            handler.postDelayed(turnPage, TURN_DELAY)
+        }
+    }
+
+    private fun turnToNext() {
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            // setCurrentItem without a flag scrolls smoothly to the next virtual page.
+            pager.currentItem = next
+        } else {
+            // The range is used up, so the next banner is shown from the middle again; with
+            // pageCount 1000 and 3 banners, page 999 is followed by 498 + 1 = 499.
+            pager.setCurrentItem(loopStart() + next % banners.size, false)
+        }
+    }
+
+    /**
+     * The multiple of the banner count at or just below the middle of the range, where the first
+     * banner shows; with pageCount 1000 and 3 banners that is 500 - 2 = 498.
+     */
+    private fun loopStart(): Int {
+        val middle = pageCount / 2
+        return middle - middle % banners.size
     }
 
     private inner class BannerAdapter : PagerAdapter() {
